The zone popup only shrinks to fit when the list has fewer than 7 entries. That cutoff is fixed, so a screen with a smaller or larger popup cannot choose when short lists wrap and when they scroll. Callers should be able to set this cutoff, with 7 staying the default.

Today setupViews picks the list height with the check items.size() < 7 combined with the list not already being WRAP_CONTENT. When both hold, the list gets FILL_PARENT width and WRAP_CONTENT height. In every other case it gets the fixed exchange_shop_dialog_height dimension and scrolls. The 7 is a literal in that condition, and setupViews runs from inside the constructor. So nothing a caller does after construction can change which branch is taken. The settings fragment is probably not the only place a zone list could be shown, and a denser or taller popup wants a different cutoff.

I will add a second public constructor that takes an int wrapLimit. The existing three-argument constructor delegates to it with a default constant of 7, so the current caller keeps exactly today's behaviour. The new constructor stores the value in a field before the rest of the body runs. I considered passing it through as a setupViews parameter instead. That would mean touching the setupViews call, its signature and the condition. A setter is also wrong here, because setupViews has already run by the time a setter could be called. The field keeps the change to the constructor header and the condition.

The condition keeps its second clause unchanged. With a limit of 7 and 3 items on a fixed-height list, the list still wraps. With 10 items, it still gets the fixed height. With a limit of 4, those 3 items wrap while 5 items now take the fixed height, where before they would have wrapped. A limit of 0 or below makes the first clause always false, so every list scrolls at the fixed height. That is a reasonable reading and needs no guard. The comment above the condition names 7 as a fixed number, so I will reword it to describe the configurable cutoff and its default.

A test should pin down that the three-argument constructor still switches at 7. It should also check that a custom limit moves the switch point exactly, for example that 4 items wrap at limit 5 but not at limit 4.

@@ -33,8 +33,19 @@
     private Button negativeButton;
     ItemClickListener listener;
     CustomPopupWindow popupHelper;
+    private static final int DEFAULT_WRAP_LIMIT = 7;
+    private int wrapLimit;
 
     public ExchangeShopPopup(Activity activity, View anchor, ArrayList<ZoneFilterBean> items) {
+        this(activity, anchor, items, DEFAULT_WRAP_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists with fewer than wrapLimit entries shrink
+     * to their content instead of using the default cutoff of 7.
+     */
+    public ExchangeShopPopup(Activity activity, View anchor, ArrayList<ZoneFilterBean> items, int wrapLimit) {
+        this.wrapLimit = wrapLimit;
 
 
         context = activity;
@@ -73,11 +84,11 @@
         listView.setOnItemClickListener(new ZoneFilterItemListener(this, items));
         negativeButton = (Button) root.findViewById(R.id.negativeButton_01);
         negativeButton.setOnClickListener(new CancelClickListener(this));
-        // Short lists of fewer than 7 entries switch to wrap-content height when the list is not
-        // already wrapping. Every other case gets the fixed dimension height and scrolls. For
-        // example, 3 items with a fixed-height list shrink to fit, while 10 items get the fixed
-        // height.
-        if (items.size() < 7 && listView.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+        // Short lists of fewer than wrapLimit entries (7 by default) switch to wrap-content height
+        // when the list is not already wrapping. Every other case gets the fixed dimension height
+        // and scrolls. For example, with the default limit 3 items with a fixed-height list shrink
+        // to fit, while 10 items get the fixed height.
+        if (items.size() < wrapLimit && listView.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams 
                     (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             listView.setLayoutParams(params);
